The widget plugin tests mostly prove happy paths and leave several promised behaviours unchecked. The time picker test is named for stopping at its end time, yet it never clicks past that time. Cancelling a popup menu or combo box is never tried, and successful answers never have their OK status checked. Only a long toast is tried. The search list is only exercised with a single store, so a row-to-store mix-up would pass. I want the suite to cover these cases, so that regressions in cancel handling, clamping, duration mapping and row selection surface here.

The class drives the YumUIWidget plugin through the PluginPage rule. Each test sends an action with exec, acts on whatever dialog, toast or activity the action produced, and all but the splash test then read the reply with answer(id). The bridge also keeps the status of the last answer, which the tests compare by ordinal, and a message. Reading the suite against the behaviours it names, the checks are lopsided. Errors and cancels have their status asserted in places, but no successful answer does. Several behaviours are implied by test names or comments but never actually exercised.

The clearest case is the time picker. The method is called theTimePickerStopsAtItsEndTimeAndAnswersThePickedTime. It starts at 10:30 with an end time of 11:00 and clicks hour_plus_btn twice, then asserts "11" and "00". That shows the picker can reach the end time. It does not show that the picker stops there. If clamping broke so that a further click moved on to 12, nothing in the test would notice, because the test never clicks again. I will add a third click on hour_plus_btn after the existing assertions and assert that hour_txt and minute_txt still read "11" and "00". With the same input, today the test stops checking after two clicks. With the change, the third click must leave 11:00 in place, and the set button must still answer {"hourOfDay":11,"minute":0}.

The same test reads the picked time with getString("content") but ignores the status. The empty-options case reads result -2 from the cancel button but ignores the status too. The busy dialog test already establishes the convention that a cancel is answered as ERROR with result -2. I will hold the time picker's set answer to OK and its cancel to ERROR. Keeping the answer in a local before asserting matters, because bridge.status is only updated by answer. That is why the existing JSON-error step calls answer first.

The popup menu and combo box cases only click items. Cancelling the menu is the other way a user leaves it, and the plugin has to answer it somehow or the page's callback hangs. Following the class's own pattern, I expect ERROR with result -2. I will cancel the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). cancel() is a plain Dialog method on that object, so no new import is needed.

I put the cancel cases in their own test method rather than into the existing popup test. That method already mixes two choices with a JSON error, and its name describes exactly those. After the two cancels, the new test opens the popup menu once more and clicks item 0, expecting OK and content 0. That confirms a cancelled menu leaves nothing behind that would disturb the next one. In the existing popup test I only add an OK status check after the first choice. The index assertion stays exactly as strong; it just reads from a local JSONObject.

The toast step checks that 3000 ms becomes Toast.LENGTH_LONG, but only that side of the mapping. A mapping that always produced LENGTH_LONG would pass. I will add a second showInstantMessage with a duration of 1000 and expect Toast.LENGTH_SHORT, plus the new text from ShadowToast.getTextOfLatestToast(). Using different content, "已删除" instead of "已保存", also shows that the latest toast really is the new one and not the earlier message.

The search list is the weakest spot. The only successful choice uses a single store and clicks row 0. An implementation that always returned the first item, or mapped positions off by one, would pass. I need at least two stores, and a row other than 0 has to be chosen. The list probably indexes by pinyin. I therefore pick a second store whose pinyin, "xujiahui", sorts after "renminguangchang", so row order is the same whether the activity keeps the sent order or sorts by pinyin. That assumption goes into the comment on a new STORES constant beside MENU, so the fixture's intent is written down. The ids 7 and 9 differ, so a mix-up in id as well as in name is caught.

Choosing a store takes several steps. I have to exec openSearchList, take the intent from getNextStartedActivityForResult, and build SearchListActivity from it with Robolectric.buildActivity. Then I find R.id.country_lvcountry, click the row, feed the activity's result code and intent back with receiveResult, and finally answer. Doing that twice inline would double a block that is already long. A private helper taking the row is the better shape here. It exists only to serve the new test, and it asserts the OK status on the way, so every choice is also held to a successful answer.

The new test calls the helper for row 0 and row 1 and checks name and id for each. Row 0 must give 人民广场店 with 7, and row 1 must give 徐家汇店 with 9. With the single-store fixture, row 1 did not exist, so no such check was possible.

I leave the existing single-store test untouched. It checks the title shown by the activity, which the helper does not, and it documents the plain one-row case. Existing checks are not loosened anywhere. Each new assertion adds to what is checked, and the comments that explain order, such as the note on getLatestDialog referring to the most recent action, remain true. The new code only reads the latest dialog directly after the action that produced it.

There are a few edge cases to weigh. The helper clicks with performItemClick(null, row, row), the same way the existing test uses (null, 0, 0). If the list ever gained header rows, both tests would shift together and fail loudly rather than silently. For the time picker, the third click comes before the set button, so the final answer also proves that the clamped time, not some overflowed one, is what gets reported.

I considered adding a successful barcode scan as well. That would require knowing which extra the plugin reads from the scan result, and nothing in this class shows that, so I keep to cancels and choices whose shape the tests already establish. I also leave the splash test alone. Its comment says only visibility matters, and the change is about answers and selection, not about the splash dialog.

Concretely, the new coverage pins down several things. A cancelled popup menu and a cancelled combo box answer ERROR with -2, and a later menu answers normally. A chosen menu item answers OK. A 1000 ms message is a short toast. The time picker does not pass its end time and answers OK on set and ERROR on cancel. Each row of a two-store search list answers its own store with status OK.

@@ -42,6 +42,12 @@
 	 * and item 0 and expect those zero-based indices back as content.
 	 */
 	private static final String MENU = "[{\"title\":\"分享到\",\"items\":[{\"caption\":\"微信\"},{\"caption\":\"微博\"}]}]";
+	/**
+	 * Two stores whose pinyin already runs in alphabetical order, so the search list shows them in
+	 * the order they are sent whether it keeps that order or sorts by pinyin; row 1 is the second.
+	 */
+	private static final String STORES = "[{\"title\":\"选择门店\",\"items\":[{\"id\":7,\"name\":\"人民广场店\",\"pinyin\":\"renminguangchang\"},"
+			+ "{\"id\":9,\"name\":\"徐家汇店\",\"pinyin\":\"xujiahui\"}]}]";
 	@Rule
 	public final PluginPage bridge = new PluginPage();
 
@@ -50,7 +56,9 @@
 		String id = bridge.exec("YumUIWidget", "showPopupMenu", MENU);
 		// clickOnItem(1) picks the second caption, so the answer's content must be 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(1, bridge.answer(id).getInt("content"));
+		JSONObject chosen = bridge.answer(id);
+		assertEquals(PluginResult.Status.OK.ordinal(), bridge.status);
+		assertEquals(1, chosen.getInt("content"));
 
 		id = bridge.exec("YumUIWidget", "showComboBox", MENU);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -62,6 +70,30 @@
 		// Called only so that bridge.status is updated; the returned object is not checked.
 		bridge.answer(id);
 		assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), bridge.status);
+	}
+
+	@Test
+	public void aCancelledPopupMenuOrComboBoxAnswersCancelled() throws Exception {
+		// Cancelling the menu instead of clicking an item is answered like the other cancels in
+		// this class: status ERROR with result -2.
+		String id = bridge.exec("YumUIWidget", "showPopupMenu", MENU);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		JSONObject answer = bridge.answer(id);
+		assertEquals(PluginResult.Status.ERROR.ordinal(), bridge.status);
+		assertEquals(-2, answer.getInt("result"));
+
+		id = bridge.exec("YumUIWidget", "showComboBox", MENU);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		answer = bridge.answer(id);
+		assertEquals(PluginResult.Status.ERROR.ordinal(), bridge.status);
+		assertEquals(-2, answer.getInt("result"));
+
+		// A cancel leaves nothing behind: the next menu is answered with its own choice.
+		id = bridge.exec("YumUIWidget", "showPopupMenu", MENU);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer = bridge.answer(id);
+		assertEquals(PluginResult.Status.OK.ordinal(), bridge.status);
+		assertEquals(0, answer.getInt("content"));
 	}
 
 	@Test
@@ -83,6 +115,12 @@
 		bridge.answer(bridge.exec("YumUIWidget", "showInstantMessage", "[{\"content\":\"已保存\",\"duration\":3000}]"));
 		assertEquals("已保存", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+
+		// A duration of 1000 ms is expected to come out as Toast.LENGTH_SHORT, and the new text
+		// replaces the earlier one as the latest toast.
+		bridge.answer(bridge.exec("YumUIWidget", "showInstantMessage", "[{\"content\":\"已删除\",\"duration\":1000}]"));
+		assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
 
 	@Test
@@ -95,15 +133,23 @@
 		picker.findViewById(R.id.hour_plus_btn).performClick();
 		assertEquals("11", ((TextView) picker.findViewById(R.id.hour_txt)).getText().toString());
 		assertEquals("00", ((TextView) picker.findViewById(R.id.minute_txt)).getText().toString());
+		// A further hour-plus click would pass the end time, so the picker stays at 11:00.
+		picker.findViewById(R.id.hour_plus_btn).performClick();
+		assertEquals("11", ((TextView) picker.findViewById(R.id.hour_txt)).getText().toString());
+		assertEquals("00", ((TextView) picker.findViewById(R.id.minute_txt)).getText().toString());
 		picker.findViewById(R.id.time_set_btn).performClick();
 		// The content is a JSON string rather than an object, hence getString and an exact text
 		// comparison.
-		assertEquals("{\"hourOfDay\":11,\"minute\":0}", bridge.answer(id).getString("content"));
+		JSONObject picked = bridge.answer(id);
+		assertEquals(PluginResult.Status.OK.ordinal(), bridge.status);
+		assertEquals("{\"hourOfDay\":11,\"minute\":0}", picked.getString("content"));
 
 		// Empty options still open the picker, and its cancel button answers -2.
 		id = bridge.exec("YumUIWidget", "showTimePicker", "[{}]");
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
-		assertEquals(-2, bridge.answer(id).getInt("result"));
+		JSONObject cancelled = bridge.answer(id);
+		assertEquals(PluginResult.Status.ERROR.ordinal(), bridge.status);
+		assertEquals(-2, cancelled.getInt("result"));
 	}
 
 	@Test
@@ -156,4 +202,32 @@
 		assertEquals("人民广场店", store.getString("name"));
 		assertEquals(7, store.getInt("id"));
 	}
+
+	@Test
+	public void eachRowOfASeveralStoreSearchListAnswersItsOwnStore() throws Exception {
+		JSONObject first = chooseStore(0);
+		assertEquals("人民广场店", first.getString("name"));
+		assertEquals(7, first.getInt("id"));
+		// Row 1 must answer the second store, not fall back to the first.
+		JSONObject second = chooseStore(1);
+		assertEquals("徐家汇店", second.getString("name"));
+		assertEquals(9, second.getInt("id"));
+	}
+
+	/**
+	 * Opens the search list on STORES, clicks the given row in the activity built from the started
+	 * intent, hands its result back to the main activity and returns the answer's content, after
+	 * checking that the answer's status is OK.
+	 */
+	private JSONObject chooseStore(int row) throws Exception {
+		String id = bridge.exec("YumUIWidget", "openSearchList", STORES);
+		Intent open = shadowOf(bridge.main).getNextStartedActivityForResult().intent;
+		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, open).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.country_lvcountry);
+		rows.performItemClick(null, row, row);
+		shadowOf(bridge.main).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		JSONObject answer = bridge.answer(id);
+		assertEquals(PluginResult.Status.OK.ordinal(), bridge.status);
+		return answer.getJSONObject("content");
+	}
 }
